Shelf category names are used exactly as typed. Adding a category with a blank or whitespace-only name creates a nameless category and queues an "add" sync row for it. A name like " Novels" slips past the duplicate check for "Novels". Renaming a category to the name it already has is reported as a name clash (status 2), because the category matches itself. Names should be trimmed before use, a blank add should be refused the same quiet way a blank rename already is, and an unchanged rename should succeed without writing or queuing anything.

Today the ADD branch takes `event.getName()` as it is. It checks for a clash with `Name.eq(name)`, inserts a `BookClassification` and queues a `SyncSort` with operation "add". Nothing stops `name` from being empty, all blanks, or null. An empty string passes the clash check unless an empty-named category already exists. The result is a category with no visible name plus a sync row that will probably push that empty name to the server. A null name goes straight into a query condition, and that is probably not safe either.

The UPDATE branch already refuses an empty new name with `TextUtils.isEmpty(newName)` and returns without posting anything. A name of three spaces is not empty by that test, so it is accepted. The clash check is an exact match in both branches. " Novels" and "Novels" count as different names, so a stray space from the input field gives two categories that look identical on the shelf.

The third problem is in UPDATE itself, and a comment in that branch already admits it. The clash query looks for any row whose name equals `newName`, and that includes the category being renamed. Renaming "Novels" to "Novels" finds the row itself and posts `ShelfSortEvent(2, action)`. The user sees a "name already exists" result for what is really a no-op. The trimming makes this case more common: "Novels " typed over "Novels" becomes "Novels" and would hit the same false clash.

All three come down to one gap: names are never normalized or checked for content before use. So I want a single normalizing step applied to both incoming names, a blank check after it, and a same-name check ahead of the clash query. I'm adding a small private static helper, `normalizeName`, that trims and passes null through unchanged. Both branches call it on the raw event value before anything else reads the name.

For a blank add I copy what UPDATE already does for an empty name: return without posting any event. I considered posting status 2 instead. The header comment and the existing branches treat status 2 as "name clash", and listeners probably show a duplicate-name message for it, which would be wrong for an empty name. Reusing the silent return keeps the two branches consistent and adds no new status value that listeners would have to learn. If the UI later needs feedback for blank input, it can check before sending the event.

For UPDATE, the trimmed `newName` replaces the raw one. The existing `TextUtils.isEmpty` check then also catches whitespace-only names, so that condition needs no change beyond its comment. The `oldName` capture moves above the clash check, because the same-name test needs it. After that, the whole rename body goes inside `if (!newName.equals(oldName))`: the clash query, `setName`, `updateData`, and both sync paths. When the names are equal, control drops out of the branch and reaches the shared tail. That tail posts status 1 with the request's id and extra, then `MessageCode(177)`. No `updateData` runs and no `SyncSort` row is written.

I chose an equality check on names over comparing the found row's id with the classification's id. The name comparison uses only `getName()`, which this code already calls. It also decides the common case without a query. The id comparison would still be needed only if the `BookClassification` in the event were stale, with a stored name that differs from its in-memory name. In that rare case the clash check behaves as it does today, which is acceptable.

The comparison is on the trimmed new name against the stored old name, and it uses `equals`, so case still matters. Renaming "novels" to "Novels" is not a no-op: it goes through the clash query and, as far as I can tell, renames as before. The exact-match `Name.eq` is probably case-sensitive in the store as well. If the stored old name is null, `newName.equals(null)` is false and the rename proceeds as today.

Two examples. First, add with name "   " against a shelf that has no such category. Today the query on "   " finds nothing, a category named "   " with first letter "A" is inserted, a `SyncSort` "add" for "   " is queued, and status 1 plus 177 are posted. With the change the name trims to "", `TextUtils.isEmpty` is true, and the method returns: no insert, no sync row, no events.

Second, rename a category stored as "Novels" with `newName` "Novels ". Today the query for "Novels " finds nothing, so the category becomes "Novels " and, depending on `extIntA`, an "update" or "add" row is queued. With the change the name trims to "Novels", equals the old name, and nothing is written. Status 1 with the request's id and extra is posted, then 177, which probably prompts a sync that finds nothing new. A plain "Novels" to "Novels" rename goes from status 2 today to status 1 with no writes.

What else changes: because the trimmed name is what gets stored and queued, the "add" and "update" sync rows carry trimmed names. That is the intended outcome, and the stored format is unchanged; only the values are cleaner. Existing categories whose names already have surrounding spaces are left alone. Renaming such a category still works: `oldName` keeps the untrimmed stored value, so the pending-row lookup under `oldName` still matches. DELETE takes an id, not a name, and needs no change. Callers that send ordinary, non-blank, distinct names see exactly the same events as before.

The comments need updating. The file header now describes trimming, the silent return on a blank add or rename, and the unchanged-rename success. The ADD comment gains the blank case. The comment about the clash check matching the category itself is now false and is replaced with one describing the no-op path. The tail comment mentions that an unchanged rename also ends there.

Tests should cover these cases:
- An add of "" and of "   " inserts nothing, queues nothing and posts nothing.
- An add of " Novels" when "Novels" exists posts status 2.
- An add of " Poems " stores and queues "Poems".
- Renaming "Novels" to "Novels" and to " Novels " posts status 1 followed by 177, with no `updateData` call and no new `SyncSort` row.
- Renaming to a name used by another category still posts status 2.
- A rename to a blank name still returns silently.
- The `extIntA` split between "update" and "add" is unchanged for a genuine rename.

@@ -1,9 +1,11 @@
 /*
  * Adds, renames or deletes a shelf category in response to a ShelfSortEvent and records each
- * change as a SyncSort row for later syncing. A name clash posts status 2 and stops there. Every
- * other path that reaches the end posts status 1 with the request's id and extra, followed by
- * MessageCode 177. Whether a change is queued as "update"/"del" or folded into a pending "add"
- * depends on the category's extIntA being non-zero.
+ * change as a SyncSort row for later syncing. Names are trimmed before use; an add or rename whose
+ * name is empty after trimming returns without posting anything. A name clash with another
+ * category posts status 2 and stops there. A rename to the category's current name changes
+ * nothing and is reported as success. Every other path that reaches the end posts status 1 with
+ * the request's id and extra, followed by MessageCode 177. Whether a change is queued as
+ * "update"/"del" or folded into a pending "add" depends on the category's extIntA being non-zero.
  */
 package com.belderix.iyd.iydaction.iydbookshelf.classificationaction;
 
@@ -42,11 +44,15 @@
         IydBaseData classificationData = ((IydVenusApp) this.mIydApp).getDataManager().getData(DataType.CLASSIFICATION);
         IydBaseData syncSortData = ((IydVenusApp) this.mIydApp).getDataManager().getData(DataType.SYNC_SORT);
         int action = event.getAction();
-        // For an add, an existing category with the same name gets status 2 and no insert, and the
-        // success events are skipped.
+        // For an add, the name is trimmed first. A name that is missing or blank returns without
+        // posting any event, like an empty rename below. An existing category with the same name
+        // gets status 2 and no insert, and the success events are skipped.
         if (action == SortActionType.ADD) {
             BookClassification classification = new BookClassification();
-            String name = event.getName();
+            String name = normalizeName(event.getName());
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
             if (((BookClassification) classificationData
                     .querySingleData(BookClassificationDao.Properties.Name.eq(name))) != null) {
                 this.mEventBus.post(new ShelfSortEvent(2, action));
@@ -63,46 +69,51 @@
             syncSortData.insertData(syncSort);
         } else if (action == SortActionType.UPDATE) {
             BookClassification classification = event.getNewClassification();
-            String newName = event.getNewName();
-            // A missing classification or an empty new name returns without posting any event.
+            String newName = normalizeName(event.getNewName());
+            // A missing classification or a new name that is empty after trimming returns without
+            // posting any event.
             if ((classification == null) || (TextUtils.isEmpty(newName))) {
-                return;
-            }
-            // The clash check also matches the category itself. Renaming "Novels" to "Novels"
-            // finds that row and reports status 2.
-            if (((BookClassification) classificationData
-                    .querySingleData(BookClassificationDao.Properties.Name.eq(newName))) != null) {
-                this.mEventBus.post(new ShelfSortEvent(2, action));
                 return;
             }
             // The old name is kept so that a pending sync row filed under it can be found after
             // the rename.
             String oldName = classification.getName();
-            classification.setName(newName);
-            classificationData.updateData(classification);
-            // A non-zero extIntA queues an "update" that carries it. Otherwise any pending row
-            // under the old name is replaced by an "add" under the new name.
-            if ((classification.getExtIntA() != null)
-                    && (classification.getExtIntA().intValue() != 0)) {
-                SyncSort syncSort = new SyncSort();
-                syncSort.setSortName(classification.getName());
-                syncSort.setExtIntA(classification.getExtIntA());
-                syncSort.setOperation("update");
-                syncSortData.insertData(syncSort);
-            } else {
-                // Only one pending row under the old name is looked up. It is dropped only if it
-                // has no extIntA, before the new "add" is queued.
-                SyncSort pendingSyncSort = (SyncSort) syncSortData
-                        .querySingleData(SyncSortDao.Properties.SortName.eq(oldName));
-                if (pendingSyncSort != null) {
-                    Integer extIntA = pendingSyncSort.getExtIntA();
-                    if ((extIntA == null) || (extIntA.intValue() == 0))
-                        syncSortData.deleteData(pendingSyncSort);
+            // Renaming a category to the name it already has changes nothing: no row is written,
+            // no sync row is queued, and the status 1 events below are still posted. Without this
+            // the clash check would find the category itself and report status 2.
+            if (!newName.equals(oldName)) {
+                // A category already using the new name is a clash.
+                if (((BookClassification) classificationData
+                        .querySingleData(BookClassificationDao.Properties.Name.eq(newName))) != null) {
+                    this.mEventBus.post(new ShelfSortEvent(2, action));
+                    return;
                 }
-                SyncSort syncSort = new SyncSort();
-                syncSort.setSortName(classification.getName());
-                syncSort.setOperation("add");
-                syncSortData.insertData(syncSort);
+                classification.setName(newName);
+                classificationData.updateData(classification);
+                // A non-zero extIntA queues an "update" that carries it. Otherwise any pending row
+                // under the old name is replaced by an "add" under the new name.
+                if ((classification.getExtIntA() != null)
+                        && (classification.getExtIntA().intValue() != 0)) {
+                    SyncSort syncSort = new SyncSort();
+                    syncSort.setSortName(classification.getName());
+                    syncSort.setExtIntA(classification.getExtIntA());
+                    syncSort.setOperation("update");
+                    syncSortData.insertData(syncSort);
+                } else {
+                    // Only one pending row under the old name is looked up. It is dropped only if
+                    // it has no extIntA, before the new "add" is queued.
+                    SyncSort pendingSyncSort = (SyncSort) syncSortData
+                            .querySingleData(SyncSortDao.Properties.SortName.eq(oldName));
+                    if (pendingSyncSort != null) {
+                        Integer extIntA = pendingSyncSort.getExtIntA();
+                        if ((extIntA == null) || (extIntA.intValue() == 0))
+                            syncSortData.deleteData(pendingSyncSort);
+                    }
+                    SyncSort syncSort = new SyncSort();
+                    syncSort.setSortName(classification.getName());
+                    syncSort.setOperation("add");
+                    syncSortData.insertData(syncSort);
+                }
             }
         } else if (action == SortActionType.DELETE) {
             // If no category has the id, nothing is deleted, but the status 1 events are still
@@ -131,11 +142,20 @@
                 }
             }
         }
-        // All three actions, and any other action value, end here unless they returned earlier.
+        // All three actions, including a rename that leaves the name unchanged, and any other
+        // action value, end here unless they returned earlier.
         ShelfSortEvent resultEvent = new ShelfSortEvent(1, action);
         resultEvent.setId(event.getId());
         resultEvent.setExtra(event.getExtra());
         this.mEventBus.post(resultEvent);
         this.mEventBus.post(new MessageEvent(new MessageCode(177)));
     }
+
+    /**
+     * Trims surrounding whitespace from a category name so that " Novels" and "Novels" are treated
+     * as the same name. A null name stays null.
+     */
+    private static String normalizeName(String name) {
+        return (name == null) ? null : name.trim();
+    }
 }
